Every input line is parsed against the clock at the moment that line is reached. So relative phrases like "tomorrow" cannot be resolved against a chosen moment, and a batch that crosses midnight resolves them inconsistently. Callers and tests need a way to fix the reference time.

Inside the parsing loop in doInBackground, each line goes through parser.parse(text, new Date()). The reference moment the AppointmentFormatter resolves relative wording against is therefore "now", re-read separately for every line. This has three consequences. A caller cannot ask for input to be interpreted relative to another day, for example when re-parsing dictated text that was recorded earlier. A test of German input such as "morgen 10 Uhr" gets a result that depends on the day it runs. And in a long batch, two lines can straddle midnight and resolve "morgen" to different days.

I want an optional public Date field, referenceDate, alongside progressEnabled and progressMessage. It is public for the same reason they are: VoiceController already configures the task through plain fields after constructing it, and that pattern carries over directly. I considered a constructor parameter instead, but the constructor ends in String... varargs. An extra overload there invites ambiguity, and existing call sites like new ParseTask(activity, parser, input) must keep compiling unchanged. A field with a null default leaves every current caller untouched.

When referenceDate is null, the call is exactly what it is today: a fresh new Date() per line. When it is set, each line gets new Date(referenceDate.getTime()). The copy is made per line because Date is mutable and the formatter probably should not be trusted to leave its argument alone; one line's parse must not shift the reference for the next. The field is read from the background thread, so its comment states the same rule as progressEnabled, set it before execute, and adds: leave it alone afterwards. Cancellation, publishing, sorting and the result are unaffected.

For example, with referenceDate null and the task run on 1 March at 23:59:59, a two-line batch may resolve "morgen" against 1 March for the first line and 2 March for the second. With referenceDate set to 1 March 09:00, both lines resolve against 1 March 09:00, whenever the task actually runs. A test should pin this down: fix referenceDate, parse a relative phrase, and assert the resulting appointment date. A second test should check that leaving the field null still parses normally.

@@ -36,6 +36,13 @@
      */
     public boolean progressEnabled = true;
     public String progressMessage = "Work in progress...";
+    /**
+     * Moment that relative wording in the inputs is resolved against. When null, each line is
+     * parsed against the current time at the moment it is reached. Read from the background
+     * thread, so set it before execute and do not change it afterwards; every line receives its
+     * own copy, so the formatter cannot shift the reference for later lines.
+     */
+    public Date referenceDate = null;
 
     private final Activity activity;
     private final int flags = 0;
@@ -87,7 +94,10 @@
             if (isCancelled()) {
                 return null;
             }
-            parsed = parser.parse(text, new Date());
+            // A fixed referenceDate gives every line the same reference moment; without one each
+            // line uses the clock at the time it is parsed.
+            final Date reference = referenceDate == null ? new Date() : new Date(referenceDate.getTime());
+            parsed = parser.parse(text, reference);
             current = new ParsedEvent(index, parsed, text, parser);
             if (isCancelled()) {
                 break;
